The follow button in the media search rows carries two almost identical request callbacks, each repeating the same "is the hosting Activity still alive" check. The night-mode lookup is written out twice, and the attach handler mixes its own work with a long chain of title lookups. Every fix to the error or success handling has to be made in several places, and the copies can drift apart. The adapter should keep exactly today's behaviour: same toasts, restored follow button, follow notice only after a follow, same mask and highlight colours, same titles. Each of these rules should be written once.

The media branch of bindItemViewHolder attaches a click listener to the FollowView. That listener calls either MediaFollowManager.unfollowMedia or MediaFollowManager.followMedia, and each call gets its own anonymous LogCallback<Object>. The two logError bodies are the same line for line. Each turns a null errorCode into an empty string, checks that context is an Activity, casts it, checks the result again for null, checks isFinishing, and then calls NewsUtils.showErrorToast and clickedView.showFollowContent. The follow onResult repeats the same Activity test to guard MediaFollowManager.showFollowSuccessNotify, and the unfollow onResult is empty. So the "host is alive" test is written out three times, and the error path twice.

The duplication serves no purpose of its own. The two callbacks differ in one bit of behaviour: whether a success shows the follow notice. Nothing else separates them. I want one factory method that builds the callback. It takes the clicked FollowView and a boolean that decides whether success triggers the notice. Unfollow passes false and follow passes true. Each call site then fits on one line, and the branch keeps the existing Chinese comments that say which action is which.

I also pull the Activity test into its own small method. It returns true only when context is an Activity that is not finishing. The instanceof check already rejects a null context, so the separate context != null test is redundant. The null check on the freshly cast activity can never fail, so it goes as well. The result is the same for every context: a non-Activity context or a null one gives false, a finishing Activity gives false, and anything else gives true. The test still runs when the callback fires, not when the request starts, so an Activity that finishes while the request is in flight still suppresses the toast and the notice, as it does today.

In onResult I write the condition as notifyOnSuccess && isHostActive(). For unfollow the host check is never evaluated. It has no side effects, so that changes nothing. I keep the comment that a successful unfollow shows nothing here, because it explains why the flag exists.

I considered building two named callback classes instead of a flag, one for follow and one for unfollow. That would bring back most of the duplication, since the error handling would have to sit in a shared base or be repeated. Another option is a single callback with onResult overridden at the call site. That keeps the anonymous-class noise inside the click handler, and that noise is the part that makes bindItemViewHolder hard to read. A boolean parameter is the smallest way to express the one real difference.

The night-mode check is the second duplication. bindItemViewHolder calls SettingsManager.getInstance(), reads UiModeHolder.getMode() into a local, and compares it with UiMode.NIGHT to decide on the icon mask. highlightKeywords makes the same bare SettingsManager.getInstance() call and then compares UiModeHolder.getMode() with UiMode.NIGHT inline to choose between R.color.red_night and R.color.post_liked. I move both into one private method. It keeps the SettingsManager.getInstance() call, because that call may well make sure the settings singleton exists before the mode is read, and dropping it would be a behaviour change I cannot rule out. The mask call and the colour choice then just ask whether night mode is on. The local variable mode goes away, and the UiMode import is still needed by the helper.

The third piece is onViewAttachedToWindow. Inside the attachListener and holder.item checks, it starts title at an empty string and then walks isArticle, isTopic and isEvent, with the base info as the fallback. Each branch turns a missing info object into null. This reads as a separate concern that happens to sit in the middle of the attach reporting. I move the chain into a static method that takes the ContentInfo and returns the title. The branches, their order and the null-for-missing-info rule stay exactly as they are, and so does the initial empty string when contentInfo is null or the base info is missing. The emptiness check and the tv_title lookup stay in onViewAttachedToWindow. The comment about the title source moves onto the new method, and the comment about rows without tv_title stays where it is.

Here is a concrete case for the title path. Take a content item that is an article whose getArticleInfo() returns null. Today title becomes null, TextUtils.isEmpty(null) is true, and highlightKeywords is not called. With the new method, resolveTitle returns null for the same item and the same check skips it. Now take an item that is none of article, topic or event and whose base info is null. Today title stays "", and the new method also returns "". Both are skipped. A topic whose getTopicInfo().getName() is "Weather" gives "Weather" either way and reaches highlightKeywords if the row has tv_title.

For the follow path, suppose a follow request fails with errorCode null and errorMessage "timeout" while the context is a live Activity. Today the follow logError passes "" and "timeout" to showErrorToast and calls showFollowContent on the clicked view. The shared callback built with notifyOnSuccess true does exactly that. If the same failure arrives after the Activity has started finishing, both versions do nothing, and the follow content stays hidden. A successful follow in a live Activity calls showFollowSuccessNotify in both versions. A successful unfollow does nothing in both.

Some edge cases need care. The factory must declare clickedView and the flag final, because the anonymous class captures them. clickedView is already the FollowView cast from the click's View argument, so the capture is the same object the old inner classes used. The callback is still created fresh for every click, so nothing is shared between rows or requests. The helper methods use the adapter's context field, the same field the anonymous classes read before. The keyword highlighting, the span builder reuse, the footer methods and the media-id bookkeeping in getItemType and updateMediaInfo are untouched.

Nothing outside the class should notice. The activities that build this adapter call its constructor, updateMediaInfo, removeLoadingView, removeNoMoreHint, removeFooterView and showNoMoreHint. None of their signatures or behaviour changes, and every new member is private. No new imports are needed: LogCallback, Activity, FollowView, NewsUtils, MediaFollowManager, SettingsManager, UiModeHolder and UiMode are all imported already.

A test should pin down the split in the callback. Built with the flag false, onResult must not trigger the follow notice. Built with true, it must trigger it when the host Activity is alive and must not when isFinishing is true. logError should pass an empty string for a null code and restore the follow content only for a live Activity, and it should do nothing when the context is an application context. For resolveTitle, cases should cover each content kind: with and without the info object, the fallback to base info, and a null base info giving "".

For the night check, a test can set the mode to NIGHT and confirm that bindItemViewHolder sets the mask on the media icon and that highlightKeywords uses R.color.red_night. In day mode there should be no mask call and the colour should be R.color.post_liked. These are the same outcomes the inline comparisons produce today, so the checks confirm that the refactor keeps behaviour identical instead of describing anything new.

@@ -148,10 +148,8 @@
                 if (itemViewHolder != null && mediaInfo != null) {
                     MeasureDraweeView mediaIconView = (MeasureDraweeView) itemViewHolder.getView(R.id.iv_media_icon);
                     // 夜间模式添加蒙层
-                    SettingsManager.getInstance();
-                    UiMode mode = UiModeHolder.getMode();
                     // Night mode sets the night mask colour over the media icon.
-                    if (mode == UiMode.NIGHT) {
+                    if (isNightMode()) {
                         mediaIconView.setMaskColor(R.color.bg_night_transparent_50);
                     }
                     if (mediaIconView != null) {
@@ -188,58 +186,10 @@
                                     clickedView.hideFollowContent();
                                     if (mediaInfo.getIsFollowed() == 1) {
                                         //已经关注，进行取消关注操作
-                                        MediaFollowManager.unfollowMedia(mediaInfo, "contentDetail", new LogCallback<Object>() {
-                                            @Override
-                                            public void logError(String errorCode, String errorMessage, Throwable throwable) {
-                                                // The toast and the restored follow content appear
-                                                // only while the context is an Activity that is not
-                                                // finishing; a null error code is passed on as an
-                                                // empty string.
-                                                String error = errorCode == null ? "" : errorCode;
-                                                if (context != null && context instanceof Activity) {
-                                                    Activity activity = (Activity) context;
-                                                    if (activity != null && !activity.isFinishing()) {
-                                                        NewsUtils.showErrorToast(error, errorMessage);
-                                                        clickedView.showFollowContent();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onResult(Object unused) {
-                                                // nothing to show after a successful unfollow
-                                            }
-                                        }, null);
+                                        MediaFollowManager.unfollowMedia(mediaInfo, "contentDetail", newFollowCallback(clickedView, false), null);
                                     } else {
                                         //未关注进行关注操作
-                                        MediaFollowManager.followMedia(mediaInfo, "contentDetail", new LogCallback<Object>() {
-                                            @Override
-                                            public void logError(String errorCode, String errorMessage, Throwable throwable) {
-                                                String error = errorCode == null ? "" : errorCode;
-                                                if (context != null && context instanceof Activity) {
-                                                    Activity activity = (Activity) context;
-                                                    if (activity != null && !activity.isFinishing()) {
-                                                        NewsUtils.showErrorToast(error, errorMessage);
-                                                        clickedView.showFollowContent();
-                                                    }
-                                                }
-
-
-                                            }
-
-                                            @Override
-                                            public void onResult(Object unused) {
-                                                // A successful follow shows the follow notice only
-                                                // while the hosting Activity is not finishing; a
-                                                // successful unfollow does nothing in this adapter.
-                                                if (context != null && context instanceof Activity) {
-                                                    Activity activity = (Activity) context;
-                                                    if (activity != null && !activity.isFinishing()) {
-                                                        MediaFollowManager.showFollowSuccessNotify();
-                                                    }
-                                                }
-                                            }
-                                        }, null);
+                                        MediaFollowManager.followMedia(mediaInfo, "contentDetail", newFollowCallback(clickedView, true), null);
                                     }
                                 }
                             }
@@ -263,23 +213,8 @@
             ContentInfo contentInfo = (ContentInfo) holder.item;
             if (holder.item != null) {
                 View itemView = holder.itemView;
-                String title = "";
-                // The title source depends on content kind: article title, topic name, event
-                // content, otherwise the base info title; a missing info object leaves title null,
-                // which the emptiness check below skips.
-                if (contentInfo != null) {
-                    if (contentInfo.isArticle()) {
-                        title = contentInfo.getArticleInfo() == null ? null : contentInfo.getArticleInfo().getTitle();
-                    } else if (contentInfo.isTopic()) {
-                        title = contentInfo.getTopicInfo() == null ? null : contentInfo.getTopicInfo().getName();
-                    } else if (contentInfo.isEvent()) {
-                        title = contentInfo.getEventInfo() == null ? null : contentInfo.getEventInfo().getContent();
-                    } else {
-                        if (contentInfo.getBaseInfo() != null) {
-                            title = contentInfo.getBaseInfo().getTitle();
-                        }
-                    }
-                }
+                // A null or empty title is skipped by the emptiness check below.
+                String title = resolveTitle(contentInfo);
                 if (!TextUtils.isEmpty(title)) {
                     // Rows whose layout has no tv_title are skipped, since highlightKeywords
                     // writes into that view.
@@ -302,6 +237,75 @@
     }
 
     /**
+     * Reads the current ui mode the same way for the media icon mask and the keyword colour.
+     */
+    private boolean isNightMode() {
+        SettingsManager.getInstance();
+        return UiModeHolder.getMode() == UiMode.NIGHT;
+    }
+
+    /**
+     * True only while the context is an Activity that is not finishing; follow callbacks show
+     * nothing otherwise.
+     */
+    private boolean isHostActive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Callback shared by follow and unfollow requests. On error it shows the toast and restores
+     * the follow content, passing a null error code on as an empty string; on success it shows
+     * the follow notice only when notifyOnSuccess is set. Both happen only while the host
+     * Activity is not finishing.
+     */
+    private LogCallback<Object> newFollowCallback(final FollowView clickedView, final boolean notifyOnSuccess) {
+        return new LogCallback<Object>() {
+            @Override
+            public void logError(String errorCode, String errorMessage, Throwable throwable) {
+                String error = errorCode == null ? "" : errorCode;
+                if (isHostActive()) {
+                    NewsUtils.showErrorToast(error, errorMessage);
+                    clickedView.showFollowContent();
+                }
+            }
+
+            @Override
+            public void onResult(Object unused) {
+                // A successful unfollow does nothing in this adapter.
+                if (notifyOnSuccess && isHostActive()) {
+                    MediaFollowManager.showFollowSuccessNotify();
+                }
+            }
+        };
+    }
+
+    /**
+     * The title source depends on content kind: article title, topic name, event content,
+     * otherwise the base info title; a missing info object gives null, and a null contentInfo or
+     * missing base info gives an empty string.
+     */
+    private static String resolveTitle(ContentInfo contentInfo) {
+        String title = "";
+        if (contentInfo != null) {
+            if (contentInfo.isArticle()) {
+                title = contentInfo.getArticleInfo() == null ? null : contentInfo.getArticleInfo().getTitle();
+            } else if (contentInfo.isTopic()) {
+                title = contentInfo.getTopicInfo() == null ? null : contentInfo.getTopicInfo().getName();
+            } else if (contentInfo.isEvent()) {
+                title = contentInfo.getEventInfo() == null ? null : contentInfo.getEventInfo().getContent();
+            } else {
+                if (contentInfo.getBaseInfo() != null) {
+                    title = contentInfo.getBaseInfo().getTitle();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * Shared by every highlightKeywords call and cleared at the start of each, so it only ever
      * holds the spans of the latest title.
      */
@@ -325,9 +329,8 @@
             TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
             int highlightColor;
             Resources resources = context.getResources();
-            SettingsManager.getInstance();
             // Night mode uses the night red colour, otherwise the liked-post colour.
-            highlightColor = resources.getColor(UiModeHolder.getMode() == UiMode.NIGHT ? R.color.red_night : R.color.post_liked);
+            highlightColor = resources.getColor(isNightMode() ? R.color.red_night : R.color.post_liked);
             SpannableStringBuilder spanBuilder = getSpanBuilder();
             spanBuilder.clear();
             spanBuilder.append(content);
